NativeAdWrapper only learns how a load ends if a LoadListener is already set at that moment. When an ad is loaded first and its listener is set later, or the listener is cleared mid-load, the outcome is lost: the new listener waits forever and getTimestamp stays null for an ad that did load.

A load should always be noticed and time-stamped by the wrapper that starts it. An outcome nobody received should go once, immediately, to the next listener set, keeping its real load time. Outcomes already delivered must not repeat. Show, click and video events without a listener may still be dropped.

The wrapper does two jobs when the library reports a load: it stamps the time and it notifies the LoadListener. Both happen inside the object built by createNativeListener, and that object is attached to the library ad only by setLoadListener, and only when its argument is not null. So the stamping, which is the wrapper's own bookkeeping, depends on whether a caller happens to be listening.

The consequence shows in two orders of calls. If load runs before any setLoadListener call, nothing in load attaches a listener, so the library has nobody to report to. If a caller sets a listener, starts the load and then passes null, the null branch detaches the library listener, and an outcome that arrives afterwards goes nowhere. In both cases a listener set later gets no callback for that load, because setLoadListener only registers for future events.

Take a concrete case. load is called with no listener, the library finishes at time 1000, and a screen sets its listener at time 5000. Under the present lines timestamp is still null at 5000, getTimestamp returns null, and the screen's onLoad is never called for that load. A caller that judges freshness by getTimestamp probably treats such an ad as not loaded, although the banner may well be there.

I want the wrapper to listen on its own behalf and to treat the LoadListener as an optional recipient. That means one translating object per wrapper, nativeListener, which looks up the loadListener property when an event arrives instead of capturing a parameter. The stamp in onLoad then no longer depends on a caller, and setting or clearing a LoadListener becomes a change of one property.

With that in place, the same case runs differently. At 1000 onLoad stores 1000 in timestamp, finds no LoadListener and keeps LoadResult.Loaded in heldResult. At 5000 setLoadListener takes the held result, clears the field and calls onLoad on the new listener. Inside that callback getTimestamp returns 1000, not 5000, which is the right value because the ad's age counts from when it loaded.

Failure follows the same path. Suppose the listener is cleared mid-load and the library then reports onNoAd with the text "no fill". Today that text is lost with the detached listener. With the new lines it is kept in a LoadResult.NoAd, and the next listener receives onNoAd("no fill"). A screen showing a placeholder can then give up on the slot instead of waiting.

The simplest alternative would be to make setLoadListener check whether nativeAd.banner is present and call onLoad if so. I reject it because it cannot tell a result that was delivered from one that was missed, so every listener swap on a loaded ad would repeat onLoad. It also has no answer for failures, since a missing banner could equally mean that nothing has been loaded yet. Holding the actual outcome, and only when nobody received it, avoids both problems.

A queue of all missed events is the other tempting option, and I do not want it. A click or a video pause describes a moment, and replaying it to a listener set much later would report something that is not happening now. Those callbacks therefore use a safe call on loadListener and vanish when it is null, as they do today once the library listener is detached. Only the load outcome is a lasting fact that a later listener still needs.

Where to attach matters. Doing it in an initializer would be shortest, but the constructor accepts any NativeAd, and merely wrapping an ad should not displace a listener that something else has put on it. So I attach in load and in handleData, just before the library call, and in setLoadListener. handleData belongs there because it hands ad data to the library, which probably reports through the same callbacks. If two wrappers share one NativeAd, the one that starts the load now receives the outcome; I accept that, and both the big banner and the multiformat ad classes go through create, which builds a fresh NativeAd each time.

There is a question of what a second load should do to a result still held from the first. I considered clearing heldResult in load, but if the library declines a repeated load without reporting anything, a good result would be thrown away. Leaving it means a listener set in between gets the earlier outcome and later the new one, just as a listener present from the start would. If both outcomes arrive unheard, the later one replaces the earlier, so only the newest is handed over.

Handing over the result happens synchronously inside setLoadListener. The caller must therefore be ready for onLoad or onNoAd before that call returns, but only when an outcome has been missed; the usual order of setting a listener on a new wrapper and then loading has nothing held. I clear heldResult before calling out, so a listener that sets another listener, or null, from within its callback cannot trigger a second delivery. Posting to a handler would avoid the synchronous call but could deliver to a listener that has been replaced meanwhile.

Passing null keeps its practical meaning for the caller: loadListener becomes null, the wrapper no longer references the old listener, and no further callback reaches it. What changes is that the library ad keeps nativeListener rather than nothing. That object refers to the wrapper, not to a screen, so a cleared screen is not retained through it. A held result also survives a null call, since null is not a recipient.

The fields are plain, as loadListener and timestamp already are, so this relies on the library callbacks and setLoadListener running on the same thread. For ad callbacks that is probably the main thread, though callers that set listeners elsewhere would need checking. setTimestamp needs only a clearer comment: the stamp is written when the library reports, so a value assigned between the load and the hand-over is not overwritten by the delivery.

Tests should drive the NativeAdListener captured from a mocked NativeAd. The main case loads without a listener, fires onLoad, and expects a non-null getTimestamp, then exactly one onLoad for the first listener set and none for a second one. Others should cover onNoAd with its text preserved, a listener cleared mid-load, an outcome delivered live and not repeated after a swap, and a click fired without a listener that never surfaces later. One more should assign a value with setTimestamp while a result is held and check that the hand-over leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts the library's NativeAd to MyTargetNativeAd. It forwards loading, view registration and
  * custom data, reads banner fields null-safely, and turns library callbacks into LoadListener
- * calls. Events reach a LoadListener only after setLoadListener attaches a translating listener to
- * the library ad. A successful load stamps the current time, which getTimestamp returns. Equality
- * and hashing follow the wrapped NativeAd.
+ * calls. The wrapper attaches its own library listener when a load starts or a LoadListener is
+ * set, so the outcome of a load is noticed even while no LoadListener is present. Such an outcome
+ * is held and handed once to the next LoadListener; show, click and video events are not held.
+ * A successful load stamps the current time, which getTimestamp returns. Equality and hashing
+ * follow the wrapped NativeAd.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -16,11 +18,39 @@
 
 class NativeAdWrapper(private val nativeAd: NativeAd) : MyTargetNativeAd {
 
+    /**
+     * The current recipient of events, or null while nobody is listening.
+     */
     private var loadListener: LoadListener? = null
+
+    /**
+     * The latest load outcome that arrived while loadListener was null. Null when there is no
+     * such outcome or when it has already been handed over.
+     */
+    private var heldResult: LoadResult? = null
+
+    /**
+     * The only listener this wrapper ever attaches to the library ad.
+     */
+    private val nativeListener: NativeAd.NativeAdListener = createNativeListener()
+
     /**
      * Null until the library reports a load or setTimestamp assigns a value.
      */
     private var timestamp: Long? = null
+
+    /**
+     * The outcome of one load, in a form that can be kept until a LoadListener is set.
+     */
+    private sealed class LoadResult {
+
+        object Loaded : LoadResult()
+
+        /**
+         * Carries the library's text so that a late listener gets the same reason.
+         */
+        class NoAd(val reason: String) : LoadResult()
+    }
 
     companion object {
         /**
@@ -32,6 +62,8 @@
     }
 
     override fun load(shouldPreloadVideo: Boolean) {
+        // Attached before the load starts, so the outcome is noticed without a LoadListener too.
+        nativeAd.setListener(nativeListener)
         // Sets cache policy 1 when video should not be preloaded and 0 when it should, then starts
         // the load.
         nativeAd.setCachePolicy(if (!shouldPreloadVideo) 1 else 0)
@@ -40,46 +72,77 @@
 
     override fun setLoadListener(listener: LoadListener?) {
         loadListener = listener
-        // A null listener detaches the library listener; any other listener gets a new translating
-        // object on each call.
-        nativeAd.setListener(if (listener == null) null else createNativeListener(listener))
-    }
-
-    private fun createNativeListener(loadListener: LoadListener): NativeAd.NativeAdListener {
+        // The library listener stays attached for a null listener, so a load in progress is still
+        // noticed.
+        nativeAd.setListener(nativeListener)
+        if (listener == null) return
+
+        val result = heldResult ?: return
+        // Cleared before notifying, so a listener that calls setLoadListener from its callback
+        // does not cause a second delivery.
+        heldResult = null
+        deliver(result, listener)
+    }
+
+    /**
+     * Passes the outcome to the current listener, or holds it for the next one. A newer outcome
+     * replaces an older one that is still held.
+     */
+    private fun finishLoad(result: LoadResult) {
+        val listener = loadListener
+        if (listener == null) {
+            heldResult = result
+        } else {
+            deliver(result, listener)
+        }
+    }
+
+    private fun deliver(result: LoadResult, listener: LoadListener) {
+        when (result) {
+            is LoadResult.Loaded -> listener.onLoad(this)
+            is LoadResult.NoAd -> listener.onNoAd(result.reason)
+        }
+    }
+
+    /**
+     * The returned object looks up loadListener for each event, so it serves every listener that
+     * is set during the life of the wrapper.
+     */
+    private fun createNativeListener(): NativeAd.NativeAdListener {
         return object : NativeAd.NativeAdListener {
 
             /**
              * The time is stored before notifying, so a listener can read getTimestamp inside
-             * onLoad. The banner argument is not used; fields are read later through
-             * nativeAd.banner.
+             * onLoad, and it is stored even when the outcome has to be held. The banner argument
+             * is not used; fields are read later through nativeAd.banner.
              */
             override fun onLoad(nativePromoBanner: NativePromoBanner, nativeAd: NativeAd) {
                 this@NativeAdWrapper.timestamp = System.currentTimeMillis()
-                loadListener.onLoad(this@NativeAdWrapper)
+                finishLoad(LoadResult.Loaded)
             }
 
             override fun onNoAd(s: String, nativeAd: NativeAd) {
-                loadListener.onNoAd(s)
+                finishLoad(LoadResult.NoAd(s))
             }
 
             override fun onClick(nativeAd: NativeAd) {
-                loadListener.onClick()
+                loadListener?.onClick()
             }
 
             override fun onShow(nativeAd: NativeAd) {
-                loadListener.onShow()
+                loadListener?.onShow()
             }
 
             override fun onVideoComplete(nativeAd: NativeAd) {
-                loadListener.onVideoCompleted()
+                loadListener?.onVideoCompleted()
             }
 
             override fun onVideoPause(nativeAd: NativeAd) {
-                loadListener.onVideoPause()
+                loadListener?.onVideoPause()
             }
 
             override fun onVideoPlay(nativeAd: NativeAd) {
-                loadListener.onVideoPlay()
+                loadListener?.onVideoPlay()
             }
         }
     }
@@ -121,13 +184,16 @@
     }
 
     override fun handleData(data: String) {
+        // Attached first for the same reason as in load.
+        nativeAd.setListener(nativeListener)
         nativeAd.handleData(data)
     }
 
     override fun getTimestamp(): Long? = timestamp
 
     /**
-     * Overrides the time stamped on load; this setter is not part of the interface.
+     * Overrides the time stamped on load; this setter is not part of the interface. Handing a held
+     * outcome to a new listener does not stamp again, so the value assigned here is kept.
      */
     fun setTimestamp(timestamp: Long?) {
         this.timestamp = timestamp
